Building the emoji panel inflates all six pages at once: emoji, kaomoji, symbols, memes, gifs and stickers. Only the emoji page is shown, so every time the panel is created it pays for five hidden layouts that the user may never open.

Build only the emoji page up front, and build each other page the first time its tab is touched, keeping it afterwards. Kaomoji and symbol pages opened later must still type and delete through the current keyboard. The first touch on a tab may carry the cost of building its page. Tab codes and existing public calls must keep working.

The cost sits in onFinishInflate. It inflates six layouts in a row into unicodeEmojiView, unicodeKaomojiView, unicodeSymbolView, memeView, gifView and stickerView, sets every one of them to GONE, adds them all to pageContainer, and then calls selectTab for the emoji page alone. Five whole view trees are therefore created and held for the life of the container, whether or not anyone touches their tabs.

The eager build is not there by accident. selectTab takes a finished view, the switch in onTouch passes one of the six fields, and setKeyboard hands the action to three of those fields. Everything downstream assumes the views already exist, so simply moving the inflate calls would leave null fields in several places. What I need is something that knows how to build a page before the page is there.

So I introduce a small private Page class holding the tab button, the layout resource, a flag saying whether it is a text page, and a view that stays null until it is wanted. The pages live in a SparseArray keyed by the tag of their tab. The tags are already ints such as -11 and -14, and onTouch already reads them, so the key is at hand exactly where a page has to be found.

The building itself goes into obtainView. It returns page.view when there is one; otherwise it inflates the layout with baseContext and no parent, hides the result, adds it to pageContainer and, for a text page, puts deleteKeyListener on the emoji_keyboard_delete key. Those are the same steps, in the same order, that onFinishInflate performs for each page today, so a page built late should end up configured like one built early.

The keyboard action is the part that is easy to get wrong. applyKeyboardTo skips a null view, which is harmless now because by the time the keyboard is set the pages normally exist. KeyboardSwitcher finds the container, calls setKeyboard once with the input method, and later calls selectDefaultTab. With late building, a kaomoji page created after that single call would never receive the action and would probably swallow every key. That is why obtainView ends by applying the current keyboardAction to the page it has just built, while setKeyboard walks over the pages and reaches those that exist.

One side effect follows: the emoji page, built during inflation, now gets setKeyboardAction with whatever keyboardAction holds at that moment, which is normally KeyboardAction.EMPTY. The comment on setKeyboard says pages keep EMPTY until they are given something else, so this should be a no-op, and the real action replaces it when setKeyboard runs. I still want to check that setKeyboardAction in EmojiUnicodeBaseView does nothing more than store the value.

I keep the text flag explicit instead of testing the inflated view with instanceof EmojiUnicodeBaseView. Today exactly three pages get the action and the delete listener: emoji, kaomoji and symbols. If one of the media pages happened to extend the same class, an instanceof test would quietly start looking for a delete key there. The flag states the present division and holds to it.

A ViewStub per page in the layout is the obvious platform alternative. It would mean changing the container's XML as well, and I would still need code to attach the listener and the action after each stub is inflated. Posting the five inflations to run after the first frame is another option, but it only postpones the work and still builds pages that are never opened. Building on first selection avoids the work altogether for a user who stays on emoji.

In selectTab I fetch the view before touching the outgoing page. If inflating a page throws, the current page is then still visible, attached and selected, instead of the panel being left half switched. After that the sequence is what it was: hide and detach the old page, move the selection, attach and show the new one. Touching the current tab again still detaches and reattaches the same view, because obtainView returns the one it kept.

Take a touch-down on the kaomoji tab, tag -14, on a fresh panel. Under the present lines the case for -14 passes unicodeKaomojiView, which was inflated along with everything else, and pageContainer holds six children before and after. Under the new lines pages.get(-14) returns a Page whose view is null, so emoticon_layout is inflated at that moment and pageContainer goes from one added page to two. A second touch on the same tab finds the view set and inflates nothing.

Now take a view with an Integer tag that belongs to no page, say -99. At present it falls into the default branch and goes to sendKey. With the lookup, pages.get(-99) returns null and the same sendKey(-99) runs. The emoji tab, -11, keeps its EventLogger.track call after the switch of page, and no other tab gains one. The method consumes the down event in every one of these cases, as before.

selectDefaultTab has a fallback for when currentView is still null, and it currently takes unicodeEmojiView and emojiTab as they are, null or not. Before inflation the SparseArray is empty, so I check the looked-up page and leave both fields alone when there is none; the null checks that follow then do nothing, just as they do now. Once inflation has finished, currentView is already the emoji page and the fallback is not taken.

Two consequences deserve to be known. The first touch on each tab other than emoji now carries that layout's inflation on the UI thread, and a broken layout shows up at that touch instead of when the panel is created. Also, anyone calling findViewById on the container for something inside a page that has not been opened will get null. KeyboardSwitcher goes through setKeyboard, selectDefaultTab and initPager, so it is probably unaffected, but a search for ids from the five later layouts is worth doing. The order of children in pageContainer now follows the order of opening, which should not matter since all but one are GONE.

A test should pin down that the page container has a single page after inflation, that touching a tab adds exactly one, and that touching it again adds none. The most valuable case calls setKeyboard first, then opens the kaomoji page, and checks that both a key and the delete key reach that action. A companion case opens the page first and calls setKeyboard again with a second action, which must replace the first on every text page already built.

@@ -1,11 +1,13 @@
 /*
  * Builds the emoji panel. The constructor resolves colours and icons from the loaded EmojiPrefs
- * theme or from styled attributes. onFinishInflate wires the tab bar and inflates the six pages
- * into the page container, and touches on the tabs go through selectTab to change which page is
+ * theme or from styled attributes. onFinishInflate wires the tab bar, registers the six pages and
+ * builds the emoji page; every other page is inflated the first time its tab is touched. Touches
+ * on the tabs go through selectTab to change which page is
  * visible. Switching hides the outgoing page and calls its detachListeners before the incoming
  * page gets attachListeners and is shown, so only the visible page is attached. Key codes from the
- * close button, and from any tab tag the switch does not handle, reach the keyboard through
- * sendKey. setKeyboard passes one KeyboardAction to the delete listener and the three text pages.
+ * close button, and from any tab tag without a registered page, reach the keyboard through
+ * sendKey. setKeyboard passes one KeyboardAction to the delete listener and the text pages built
+ * so far; a text page built later receives it when it is inflated.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +59,15 @@
 	 */
 	private EmojiBaseView currentView;
 	
-	private EmojiUnicodeBaseView unicodeEmojiView;
-    private EmojiBaseView gifView;
-    private EmojiBaseView memeView;
-    private EmojiBaseView stickerView;
+	/**
+	 * Tag of the emoji tab, whose page is the only one built together with the container.
+	 */
+	private static final int CODE_EMOJI = -11;
+	
+	/**
+	 * The pages by the tag of their tab, registered in onFinishInflate.
+	 */
+	private final SparseArray<Page> pages = new SparseArray<Page>();
     
     protected ImageButton selectedTab;
     
@@ -84,8 +92,22 @@
 	 */
 	protected final int fallbackAccent;
 	
-	private EmojiUnicodeBaseView unicodeKaomojiView;
-	private EmojiUnicodeBaseView unicodeSymbolView;
+	/**
+	 * A tab and the page behind it. The view stays null until obtainView builds it. Only text
+	 * pages get the keyboard action and the delete listener.
+	 */
+	private static final class Page {
+		final ImageButton tab;
+		final int layoutRes;
+		final boolean isText;
+		EmojiBaseView view;
+		
+		Page(ImageButton tab, int layoutRes, boolean isText) {
+			this.tab = tab;
+			this.layoutRes = layoutRes;
+			this.isText = isText;
+		}
+	}
 	
 	public EmojiContainerView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.emojiViewStyle);
@@ -245,11 +267,35 @@
 	}
 	
 	/**
-	 * Hides and detaches the old page before attaching and showing the new one. A null view or
-	 * button leaves nothing shown or selected, and picking the current page again detaches and
+	 * Returns the view of the page, inflating it on the first call. A new view starts hidden, and
+	 * a text page also gets the current keyboard action, because setKeyboard only reaches pages
+	 * that already exist.
+	 */
+	private EmojiBaseView obtainView(Page page) {
+		if (page.view != null)
+			return page.view;
+		
+		// Inflated with no parent, so the root layout_ attributes of the layout are not applied;
+		// addView gives the page the container's default layout parameters.
+		EmojiBaseView view = (EmojiBaseView) LayoutInflater.from(baseContext).inflate(page.layoutRes, null);
+		view.setVisibility(View.GONE);
+		pageContainer.addView(view);
+		// The delete key of the text pages deletes on press and repeats while held.
+		if (page.isText)
+			view.findViewById(R.id.emoji_keyboard_delete).setOnTouchListener(deleteKeyListener);
+		page.view = view;
+		applyKeyboardTo(page, keyboardAction);
+		return view;
+	}
+	
+	/**
+	 * Hides and detaches the old page before attaching and showing the new one, which is built
+	 * here if its tab was never selected before. Picking the current page again detaches and
 	 * reattaches it.
 	 */
-	private void selectTab(EmojiBaseView view, ImageButton button) {
+	private void selectTab(Page page) {
+		// Built first, so that a page that fails to inflate leaves the current one in place.
+		EmojiBaseView view = obtainView(page);
 		if (currentView != null) {
 			currentView.setVisibility(View.GONE);
 			currentView.detachListeners();
@@ -257,7 +303,7 @@
 		if (selectedTab != null)
 			selectedTab.setSelected(false);
 		currentView = view;
-		selectedTab = button;
+		selectedTab = page.tab;
 		if (selectedTab != null)
 			selectedTab.setSelected(true);
 
@@ -318,10 +364,11 @@
 	}
 	
 	/**
-	 * Skips pages that have not been inflated yet.
-	 */
-	private static void applyKeyboardTo(EmojiUnicodeBaseView v, KeyboardAction kb) {
-		if (v != null) v.setKeyboardAction(kb);
+	 * Skips media pages and pages that have not been inflated yet.
+	 */
+	private static void applyKeyboardTo(Page page, KeyboardAction kb) {
+		if (page.isText && page.view != null)
+			((EmojiUnicodeBaseView) page.view).setKeyboardAction(kb);
 	}
 
 	/**
@@ -360,15 +407,14 @@
     protected final LongPressTouchListener deleteKeyListener;
     
 	/**
-	 * The pages are created in onFinishInflate. If this runs earlier, applyKeyboardTo skips them
-	 * and they keep EMPTY until this is called again.
+	 * Reaches the text pages built so far. obtainView passes the same action to the ones built
+	 * later, so this need not be called again when a tab is first opened.
 	 */
 	public final void setKeyboard(KeyboardAction k) {
 		keyboardAction = k;
 		deleteKeyListener.setKeyboardAction(keyboardAction);
-		applyKeyboardTo(unicodeEmojiView, keyboardAction);
-		applyKeyboardTo(unicodeSymbolView, keyboardAction);
-		applyKeyboardTo(unicodeKaomojiView, keyboardAction);
+		for (int i = 0; i < pages.size(); i++)
+			applyKeyboardTo(pages.valueAt(i), keyboardAction);
 	}
 
 	/**
@@ -390,8 +436,12 @@
 	 */
 	public final void selectDefaultTab() {
 		if (currentView == null) {
-			currentView = unicodeEmojiView;
-			selectedTab = emojiTab;
+			// No page is registered before onFinishInflate.
+			Page page = pages.get(CODE_EMOJI);
+			if (page != null) {
+				currentView = obtainView(page);
+				selectedTab = page.tab;
+			}
 		}
 
 		if (currentView != null) {
@@ -433,8 +483,8 @@
 
 	/**
 	 * Order matters. The tabs get tags, listeners and drawables first; then the six pages are
-	 * inflated, hidden, added to pageContainer and given the long-press delete listener. Only then
-	 * is the emoji page selected.
+	 * registered under those tags. Only then is the emoji page selected, which builds it; the
+	 * other pages are left to obtainView.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -462,12 +512,12 @@
 		memeTab = (ImageButton) this.findViewById(R.id.emoji_tab_meme);
 		gifTab = (ImageButton) this.findViewById(R.id.emoji_tab_gifs);
 		
-		// The tags are the codes that onClick and onTouch switch on. Close reacts to a click,
-		// while the tabs use the touch listener and switch on finger down.
+		// The tags are the codes that onClick switches on and onTouch finds pages by. Close reacts
+		// to a click, while the tabs use the touch listener and switch on finger down.
 		close.setTag(-3);
 		close.setOnClickListener(this);
 
-		emojiTab.setTag(-11);
+		emojiTab.setTag(CODE_EMOJI);
 		emojiTab.setOnTouchListener(this);
 		
 		symbolTab.setTag(-15);
@@ -516,37 +566,17 @@
 		setupTabButton(getContext(), gifTab, R.drawable.emoji_tab_gif_normal,
 				R.drawable.emoji_tab_gif_pressed);
 		
-		// Each page is inflated with no parent, so the root layout_ attributes of each layout are
-		// not applied; addView below gives each page the container's default layout parameters.
-		unicodeEmojiView = (EmojiUnicodeBaseView) LayoutInflater.from(baseContext).inflate(R.layout.emoji_palettes_layout, null);
-		unicodeKaomojiView = (EmojiUnicodeBaseView) LayoutInflater.from(baseContext).inflate(R.layout.emoticon_layout, null);
-		unicodeSymbolView = (EmojiUnicodeBaseView) LayoutInflater.from(baseContext).inflate(R.layout.emoji_art_layout, null);
-        memeView = (EmojiBaseView) LayoutInflater.from(baseContext).inflate(R.layout.emoji_meme_layout, null);
-		gifView = (EmojiBaseView) LayoutInflater.from(baseContext).inflate(R.layout.emoji_gif_layout, null);
-		stickerView = (EmojiBaseView) LayoutInflater.from(baseContext).inflate(R.layout.emoji_sticker_layout, null);
-		
-		// All pages start hidden so that selectTab leaves exactly one visible.
-		unicodeEmojiView.setVisibility(View.GONE);
-        unicodeKaomojiView.setVisibility(View.GONE);
-        unicodeSymbolView.setVisibility(View.GONE);
-        memeView.setVisibility(View.GONE);
-        gifView.setVisibility(View.GONE);
-        stickerView.setVisibility(View.GONE);
-        
-        pageContainer.addView(unicodeEmojiView);
-        pageContainer.addView(unicodeKaomojiView);
-        pageContainer.addView(unicodeSymbolView);
-        pageContainer.addView(memeView);
-        pageContainer.addView(gifView);
-        pageContainer.addView(stickerView);
-        // The delete key of the text pages deletes on press and repeats while held.
-        unicodeEmojiView.findViewById(R.id.emoji_keyboard_delete).setOnTouchListener(deleteKeyListener);
-        unicodeKaomojiView.findViewById(R.id.emoji_keyboard_delete).setOnTouchListener(deleteKeyListener);
-        unicodeSymbolView.findViewById(R.id.emoji_keyboard_delete).setOnTouchListener(deleteKeyListener);
-        
-        // currentView is still null on first inflation, so this only attaches and shows the emoji
-        // page.
-        selectTab(unicodeEmojiView, emojiTab);
+		// Each key must equal the tag set on the tab above. Nothing is inflated here.
+		pages.put(CODE_EMOJI, new Page(emojiTab, R.layout.emoji_palettes_layout, true));
+		pages.put(-14, new Page(kaomojiTab, R.layout.emoticon_layout, true));
+		pages.put(-15, new Page(symbolTab, R.layout.emoji_art_layout, true));
+		pages.put(-20, new Page(memeTab, R.layout.emoji_meme_layout, false));
+		pages.put(-21, new Page(gifTab, R.layout.emoji_gif_layout, false));
+		pages.put(-17, new Page(stickerTab, R.layout.emoji_sticker_layout, false));
+		
+		// currentView is still null on first inflation, so this only builds, attaches and shows
+		// the emoji page.
+		selectTab(pages.get(CODE_EMOJI));
 	}
 
 	/**
@@ -579,34 +609,14 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		
-			switch (k) {
-			case -11: // emoji
-				selectTab(unicodeEmojiView, emojiTab);
-				
-				getContext();
-				EventLogger.track();
-				break;
-				
-			case -15: // symbols
-				selectTab(unicodeSymbolView, symbolTab);
-				break;
-			case -14: // kaomojis
-				selectTab(unicodeKaomojiView, kaomojiTab);
-				break;
-			case -21: // gifs
-				selectTab(gifView, gifTab);
-				break;
-			case -17: // stickers
-				selectTab(stickerView, stickerTab);
-				break;
-			case -20: // meme
-				selectTab(memeView, memeTab);
-				break;
-				
-			default:
+			Page page = pages.get(k);
+			if (page != null) {
+				selectTab(page);
+				if (k == CODE_EMOJI)
+					EventLogger.track();
+			}
+			else
 				sendKey(k);
-				break;
-			}
 			return true;
 		}
 		return false;
